When a page of the live list fails to load (a non-200 response or a body without its totals), the screen shows a short toast and silently moves on to the next page, so that page's items never appear. Users should instead be offered a retry of the same page.

Today onPostExecute ends by adding one to cur_page on every path: success, a null resultof, and a JSONException. Since uploadData builds its URL from cur_page, a failed page is simply skipped. For example, if page 2 gets HTTP 500, the toast appears, cur_page becomes 3, and the next onLoadMore asks for page 3. Page 2's rows are gone until the whole screen is reloaded. If page 1 fails, gl_totalpage stays null and onLoadMore only closes the footer. The only way out then is the reload button.

I want a failed page to keep its number and to ask the user whether to try it again. The file already uses AlertDialog.Builder with android.R.string.yes and no for the player prompt, so a small yes/no dialog in the same style fits. I reuse DeveloperKey.msg_01 as the message, which is the same text the failure toast shows. "Yes" calls addDummyData for the same page, which brings up the progress dialog as on any load. "No" just closes the dialog. Because cur_page was not advanced, the next onLoadMore asks for that same page again, provided gl_totalpage is already known.

The important edge is a partial parse. The row loop can throw after some items were already appended, and retrying that page would duplicate those rows. So I count a page as parsed as soon as "num" and "totalpage" have been read. Past that point the behaviour stays as it is now: the page advances and no dialog appears. Only a null resultof, or a failure parsing the body or reading "data", "num" or "totalpage", leaves cur_page unchanged and offers the retry. None of those cases has appended anything. I also skip the dialog when the activity is finishing, because showing a dialog on a finished activity throws. Three comments become false and need correcting: the one on cur_page, the one over the null check and the one over the counter update.

A test should check two cases. With a failing page 2, the next request still ends in "&page=2" and the dialog appears. With a response whose third row lacks a key, cur_page still advances and no dialog is shown.

@@ -90,7 +90,7 @@
     private int psize = 10;
     /**
      * Next page to request, starting at 1; uploadData builds the URL from it, onLoadMore compares
-     * it with gl_totalpage, and onPostExecute adds one after every response.
+     * it with gl_totalpage, and onPostExecute adds one once a response's totals have been parsed.
      */
     private int cur_page = 1;
     /**
@@ -581,6 +581,23 @@
 
     }
 
+    // Offers to request the given page again after it failed to load.
+    private void showRetryDialog(final int page) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LiveBangsong.this)
+                .setMessage(DeveloperKey.msg_01)
+                .setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                addDummyData(page);
+                            }
+                        })
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
     /**
      * Runs one page request. The from field carries the page passed to addDummyData; the network
      * work happens in doInBackground, and parsing and UI updates happen in onPostExecute on the UI
@@ -615,8 +632,9 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // resultof is null when this page's request did not return HTTP 200. In that case only
-            // a toast is shown and the dialog and footer are closed.
+            // resultof is null when this page's request did not return HTTP 200. In that case a
+            // toast is shown, the dialog and footer are closed and a retry is offered below.
+            boolean pageParsed = false;
             if (resultof == null) {
                 Toast.makeText(getApplicationContext(), DeveloperKey.msg_01, Toast.LENGTH_SHORT).show();
                 pd.dismiss();
@@ -634,6 +652,7 @@
                     // closes the dialog and footer without updating the totals.
                     gl_num = jsonObj.getString("num");
                     gl_totalpage = jsonObj.getString("totalpage");
+                    pageParsed = true;
 
                     // looping through all items
                     if ((gl_num != "0")) {
@@ -679,9 +698,13 @@
                 }
             }
 
-            // The page counter advances on every path, including failures and parse errors. For
-            // example, if page 2 fails, the next onLoadMore requests page 3.
-            cur_page = cur_page + 1;
+            // The page counter advances once the totals were parsed, even if a row failed later.
+            // Otherwise the same page is kept and the user is offered a retry.
+            if (pageParsed) {
+                cur_page = cur_page + 1;
+            } else {
+                showRetryDialog(cur_page);
+            }
 
         }
 
